The bottom recommendation list has no light way to bring one product's cell up to date after its data changes, for example when its like state flips. Binding a cell always runs the shared base binding together with the goods data, so a small change costs a full rebind and probably repeats impression work. Screens should be able to ask this list to refresh the cells of one product by its id, redrawing only the goods data, and learn whether the product is in the list at all. Ordinary binding must behave as it does today.

Every bind of a recommendation cell goes through bindGoodsHolder, and that method does two things in a fixed order. It calls the base onBindItem, then casts the item at the position to GoodsGeneralModel and hands it to holder.bindGoods. That is right for a cell that appears on screen with new content. It is more than is needed when the cell already shows the right product and only a field of that product has moved on.

The adapter also offers nothing that starts from a product. A screen that knows a goods id has to search the list for the index itself and then call notifyItemChanged, which leads back to the full bind. The class comment says that fillImpressParams is the base hook for impression data, so the base binding is probably where impression tracking gets attached. Running it again because a like icon changed is at best wasted work, and it may count one more impression. That part still has to be checked in the base class, but the repeated base binding is plain from bindGoodsHolder alone.

RecyclerView already has a mechanism for this: a change payload. I add a private marker object, PAYLOAD_GOODS, and a public refreshGoods that finds the matching positions and calls notifyItemChanged with that marker. The three-argument onBindViewHolder then recognises the marker and calls only the goods half of the binding. For this I move the cast and the holder.bindGoods call into bindGoodsData, which bindGoodsHolder calls after the base binding. The full path therefore keeps its order and there is one place that reads the goods for a position.

The simpler alternative is to let refreshGoods call notifyItemChanged without a payload. It would spare callers the index search but would still repeat the base binding, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker. Another choice is to look up the live holder and call bindGoods on it directly. That needs a reference to the RecyclerView, and it misses cells that are off screen but still cached, whereas a notification marks those as well.

Take a list whose goods ids are 11, 42, 73 and 42 again. Today, updating product 42 means calling notifyItemChanged(1) and notifyItemChanged(3), and each of those binds goes through the base onBindItem and then holder.bindGoods. With the new code, refreshGoods("42") marks positions 1 and 3, returns true, and a visible cell that receives the marker gets only holder.bindGoods with its own position. refreshGoods("99") notifies nothing and returns false, so a screen can tell that the product is not in this block. I go through the whole list and do not stop at the first hit, because nothing here guarantees that ids are unique.

Payloads can be merged before a bind happens, so the check has to be strict. An empty list means a full bind, which is also what RecyclerView delivers when the holder is new or when a plain change was requested along with ours. If some other payload sits next to the marker, I cannot know what it asks for, so isGoodsRefreshOnly returns false and the full path runs. Should a parent adapter forward the change without its payload, the cell again gets a full bind: more work than hoped for, but correct content.

The list may not be there yet. The factory for the detail page creates this adapter with a null list, and the fragment supplies the goods later through setItems. Depending on how the base stores that null, getItems could return null in between, so refreshGoods answers false in that case. The id is taken as text and compared with String.valueOf of the model's id, so the comparison does not depend on the type the model uses for it. The method expects the model in the list to have been changed in place; it does not swap in another model, and the comment on it says so.

No existing caller has to change. The constructor and bindGoodsHolder keep their signatures, and setItems is not touched. As with any notify call, refreshGoods belongs on the main thread and outside a layout pass, which a click handler or a finished request normally satisfies. The class comment needs an extra sentence, since one kind of bind now skips the base binding.

A test should pin down the routing. With an empty payload list the base binding and bindGoods both run, in that order; with only the marker, bindGoods alone runs; with the marker plus a foreign object, both run again. For refreshGoods, I would check that a repeated id notifies each of its positions, that an unknown id notifies none and returns false, and that a call before any goods arrive returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of goods to bottom recommendation cells on top of BaseGoodsDetailAdapter. Both the
  * base onBindItem hook and RecyclerView's onBindViewHolder go to bindGoodsHolder. That method runs
- * the base binding first and then fills the holder from the goods at that position.
+ * the base binding first and then fills the holder from the goods at that position. The exception is
+ * a cell refreshed through refreshGoods: it only gets its goods data again, without the base binding.
  * fillImpressParams is the base hook for impression data, and here it is filled with a BOTTOM spm.
  */
 package com.selritix.jollychic.ui.goods.detailv2.goodsrecommend;
@@ -23,10 +24,38 @@
 
 public class AdapterRecommendGoods2 extends BaseGoodsDetailAdapter {
 
+    /** Change payload for a cell that keeps its goods while the data of those goods changed. */
+    private static final Object PAYLOAD_GOODS = new Object();
+
     public AdapterRecommendGoods2(BaseFragment fragment
             , List items
             , int spanCount) {
         super(fragment, items, spanCount);
+    }
+
+    /**
+     * Refreshes every cell that shows the goods with this id. The model in the list must have been
+     * changed in place before; it is not replaced here.
+     *
+     * @param goodsId the goods id as text
+     * @return true if the goods are in this list
+     */
+    public boolean refreshGoods(@NonNull String goodsId) {
+        List items = getItems();
+        // The adapter can be created before its goods arrive.
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        // The same goods may be recommended more than once, so the search does not stop early.
+        for (int i = 0; i < items.size(); i++) {
+            GoodsGeneralModel goods = (GoodsGeneralModel) items.get(i);
+            if (goodsId.equals(String.valueOf(goods.getGoodsId()))) {
+                notifyItemChanged(i, PAYLOAD_GOODS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -50,6 +79,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isGoodsRefreshOnly(payloads)) {
+            bindGoodsData((GoodsDetailBottomRecommendViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createGoodsHolder(parent, viewType);
     }
@@ -67,6 +105,22 @@
     public void bindGoodsHolder(GoodsDetailBottomRecommendViewHolder holder, int position) {
         // The base binding runs before the goods data is bound into the holder.
         super.onBindItem(holder, position);
+        bindGoodsData(holder, position);
+    }
+
+    /**
+     * Any payload other than PAYLOAD_GOODS, or none at all, asks for the full binding.
+     */
+    private boolean isGoodsRefreshOnly(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOODS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindGoodsData(GoodsDetailBottomRecommendViewHolder holder, int position) {
         // The raw items list is cast per position, so every item must be a GoodsGeneralModel.
         holder.bindGoods((GoodsGeneralModel) getItems().get(position), position);
     }
